The resource audio tests exercise ticking a row only for a folder opened without a display name. The children's songs folder, opened with `display_folder_name` the way its own screen opens it, is covered for playback only. Nothing shows that ticking a row there still shares the right track, stores exactly one favourite row and one download row pointing at that track, and saves the file. The first test also checks the title of the first row only.

I want coverage for both gaps, so that a regression in how a display-named folder builds its favourite, download or share entries gets caught.

The test class has two cases today. The first opens the children's songs subfolder with the extras `foldername`, `subfoldername` and `display_folder_name`. It checks the screen title and the first row's title, then plays row 0 and lets playback move on. From there it checks the recent rows, which use the display name, and walks the transport buttons. The second case opens "Evening Hymns" without a display name, ticks row 1 and checks four things: the share text, the single favourite row, the single download row and the size of the downloaded file. So the tick path is only ever driven for a folder that has no display name. The one place where the display name visibly changes stored text, the recent rows, is only reached by playing.

That gap matters because the screen has two ways of naming its folder. Without `display_folder_name` it decodes the subfolder. With it, it shows the given text. The favourite and download rows carry a folder part between "subfolder" and "link". Which of the two names ends up there when a display name is present is exactly the kind of thing a later change could quietly break or alter. For example, a null display name could leak through, or the link could come out mangled.

I also notice that the first test lists two rows but only asserts the title of row 0. Row 1 is clearly "Evening Song", because playback moves on to `CHILDREN + "Evening_Song.mp3"` and `audio_name` then reads "Evening Song". Pinning `title(list, 1)` there costs one line and sharpens the existing case without touching any check.

For the new case I reuse the same `open` call as the first test, with the same three extras, and wait for two rows with `list(screen, 2)`. I tick row 0 through `tickActions(screen, list, 0)`.

The share text in the second test follows the shape "Audio resource: " + name + " - " + link + "\n\n\n \n \n" + `Validator.shareLink`. It is built from the track's name and URL and shows no folder name. So for the children's folder I expect "Audio resource: Morning Song - " + `CHILDREN` + "Morning_Song.mp3", followed by the same tail. That `CHILDREN` holds the full URL prefix follows from the recent rows, which end in "link" + `CHILDREN` + the file name, just as the favourite row in the second test ends in "link" + the full URL. The downloaded file name follows the second test's pattern too. "Day_Is_Dying.mp3" is saved as "Day Is Dying.mp3", so "Morning_Song.mp3" should be saved as "Morning Song.mp3".

The favourite and download rows are where I have to be careful. Writing out the full expected string would force me to assert whether the folder part is "Children's Songs" or the decoded subfolder, and the spacing before "link" differs between the two tables. I don't want the test to invent that answer. What I can state firmly is narrower. Each table holds exactly one row, and that row starts with "Morning Song.mp3subfolder" and ends with "link" + the track URL. The `endsWith` check holds whether or not a space precedes "link". So I add a small private helper, `singleRow`, that asserts size 1, then the prefix, then the suffix. It passes the row itself as the failure message so a mismatch shows the whole text.

The helper takes a `List<String>`, which needs the `java.util.List` import. `rows(...)` is already compared with `Arrays.asList` and `Collections.singletonList` of strings, so it probably returns a list of strings. `download(...)` is only known to have `length()`, so I check `length() > 0` rather than calling any other file method. The exact size of this track is not something I know.

To illustrate: under the present lines, a change that stored the favourite link as "link" + "Morning_Song.mp3" without the prefix would pass every test, because no test ticks a row in the children's folder. Under the new case, the favourite row would then fail the `endsWith("link" + CHILDREN + "Morning_Song.mp3")` check. A second example: a share text that dropped the name, such as "Audio resource:  - " + link, passes today for this folder. It now fails the exact share assertion.

Nothing else changes. The existing two cases keep all their assertions. The header comment gets a sentence describing the third case, so it no longer claims the class has only two.

@@ -2,7 +2,9 @@
  * Drives ResourceAudio, the audio list of one resource subfolder, opened with the extras its
  * callers pass. One test plays a track, lets playback move on to the next and checks the recent
  * rows and the transport buttons. The other ticks a row and checks the share text, favourite row,
- * download row and downloaded file it produces.
+ * download row and downloaded file it produces. A third ticks a row in the folder opened with a
+ * display name and checks that the share text, favourite row, download row and file still name
+ * that track and its own link.
  */
 package com.ObdeDor;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -49,6 +52,7 @@
         // subfolder.
         assertEquals("Children's Songs", text(screen, R.id.title));
         assertEquals("Morning Song", title(list, 0));
+        assertEquals("Evening Song", title(list, 1));
         playsThenNext(() -> ResourceAudio.mediaPlayer, list, 0, CHILDREN + "Morning_Song.mp3", CHILDREN + "Evening_Song.mp3");
         assertEquals("Evening Song", text(screen, R.id.audio_name));
         // Each played track adds a recent row in play order, as "name - display name link"
@@ -86,4 +90,32 @@
         assertEquals(Collections.singletonList("Day Is Dying.mp3subfolderEvening Hymnslink" + link), rows(TestAdapter::getResourceDownload));
         assertEquals(1668, download("Day Is Dying.mp3").length());
     }
+
+    @Test
+    public void tickedItemsUnderADisplayNameKeepTheirOwnLink() throws Exception {
+        // As ChildrenResourse's "children's songs" starts it, but a row is ticked instead of
+        // played.
+        ResourceAudio screen = open(ResourceAudio.class, "foldername", "eng_songs", "subfoldername", "Pass%20It%20On%20-%20Children",
+                "display_folder_name", "Children's Songs");
+        ListView list = list(screen, 2);
+        assertEquals("Children's Songs", text(screen, R.id.title));
+        String link = CHILDREN + "Morning_Song.mp3";
+        // The share text is built from the track name and its URL, so the display name does not
+        // appear in it.
+        assertEquals("Audio resource: Morning Song - " + link + "\n\n\n \n \n" + Validator.shareLink, tickActions(screen, list, 0));
+        // The folder text between "subfolder" and "link" is left open here; each table must hold
+        // exactly one row naming the ticked file and ending with that file's own link.
+        singleRow(rows(TestAdapter::getResourceFavorite), "Morning Song.mp3subfolder", "link" + link);
+        singleRow(rows(TestAdapter::getResourceDownload), "Morning Song.mp3subfolder", "link" + link);
+        // The file is saved under the track name with underscores turned into spaces.
+        assertTrue(download("Morning Song.mp3").length() > 0);
+    }
+
+    // Asserts that the table holds one row, and that it starts and ends with the given texts.
+    private static void singleRow(List<String> rows, String start, String end) {
+        assertEquals(rows.toString(), 1, rows.size());
+        String row = rows.get(0);
+        assertTrue(row, row.startsWith(start));
+        assertTrue(row, row.endsWith(end));
+    }
 }
